The quad's corners only follow the sprite's geometry when computeVertices is called by hand. After that, changing the position, scale, rotation, size or region leaves fillVertices drawing the old shape. A newly swapped atlas region also keeps the trimming of the one it replaced. A sprite whose corners were never computed comes out as a zero-sized quad. Animation code or a runtime region swap must not depend on remembering that extra call. Please make the drawn quad always reflect the sprite's current settings. Callers that already call computeVertices must get the same vertices as today.

Today the class keeps two derived arrays. setRegion writes texture coordinates straight into vertices. computeVertices combines width, height, atlas trimming, scale, rotation and position into the eight floats of corners. fillVertices then reads corners[0] to corners[7] and maps them through the bone. Nothing connects the setters to corners. setX, setY, setScaleX, setScaleY, setRotation, setWidth and setHeight each assign a field and return, and setRegion only refreshes the texture coordinates. The corners therefore hold whatever the last computeVertices call left there. Before the first call they are still all zeros, because the array is freshly allocated.

The class comment states the ordering as a rule: setRegion and computeVertices must run before fillVertices. The loader follows that rule once. It sets every property, calls computeVertices, and from then on the renderer only calls fillVertices, getVertices and getRegion. Any code that later moves, rotates or resizes the sprite, or gives it a different region, gets a quad that silently keeps the old geometry. The texture coordinates do follow the new region, so the image can be stretched into a stale box. I think the ordering rule belongs inside the class, not in a comment that every caller has to respect.

A small example shows the error. Take width 100, height 50, a plain non-atlas region, scale 1, rotation 0 and position 0. computeVertices gives left -50, right 50, bottom -25 and top 25. With an identity bone matrix and the skeleton and bone translation at zero, vertex 0, the right-bottom corner, comes out at (50, -25). If something now calls setX(10) and then fillVertices, the present code still writes (50, -25), because corners[6] and corners[7] were never refreshed. The new code should write (60, -25), which is what computeVertices gives once right_cos includes position_x.

A region swap fails the same way. The file's own trimming example uses width 100, originalWidth 50, offsetX 5 and packedWidth 40, which give left -40 and right 40. A sprite that was computed with an untrimmed region has left -50. If it then gets that trimmed atlas region through setRegion, the present fillVertices still spans -50 to 50, while the u and v now cover only the packed area. That stretches the trimmed pixels over the full width. After the change, the region swap alone is enough to bring the edges in to -40 and 40.

My plan is a single boolean, cornersDirty, which starts out true. Every setter that feeds computeVertices sets it, computeVertices clears it as its last statement, and fillVertices calls computeVertices before it reads corners whenever the flag is set. The rebuild is lazy: a sprite whose rotation and position change several times in one frame computes its corners once, right before they are used. A simpler option is to call computeVertices at the end of every setter. That does the trig and trimming work repeatedly during a batch of updates. It also leaves an odd state between a setWidth and a setHeight, and it does wasted work on the first setRegion for a sprite whose width is still zero. Another option is to call computeVertices unconditionally at the top of fillVertices. That works too, but it repeats the cosDeg and sinDeg work every frame for sprites that never move, which is the common case for skeleton attachments.

Inside the numeric setters I mark the corners dirty only when the value really changes, using a plain != comparison against the stored field. Animation code tends to write the same rotation or scale every frame. With the check, an unchanged value costs nothing, and a real change still triggers exactly one rebuild. The float comparison has two corner cases. A NaN argument compares unequal to everything, so it always marks the corners dirty, which is the safe direction. The two zeros, -0.0F and 0.0F, compare equal, so swapping one for the other skips the rebuild and leaves the zero-signed field as it was. At most the corners could differ in the sign of a zero term, which has no effect on where anything is drawn.

setRegion marks the corners dirty unconditionally, even when the same region object is passed in again. The trimming read in computeVertices depends on the region's offsets and packed sizes. Re-passing a region is rare, and a spare recomputation is cheaper than reasoning about whether an atlas region's fields could have changed. The null check at the top of setRegion stays first, so a rejected call leaves the flag unchanged.

The tint needs no part in this. fillVertices already reads tint, the paintable colour and the skeleton colour on every call, so changes made through getColor are picked up without any flag. Only the geometry passes through corners, so only the geometry setters need to mark it.

computeVertices stays public and keeps its current results. The loader, which calls it explicitly after all the setters, clears the flag there. Its first fillVertices then skips the rebuild, and the vertices are bit for bit what they are today. What a caller can now notice is limited to the situations that used to be wrong: changes after computeVertices now show up in the next fillVertices. A sprite that never had computeVertices called now gets a real quad on its first fillVertices instead of four vertices collapsed onto the bone's translation plus the skeleton position. That second case leans on computeVertices handling a missing region, which it does, because the instanceof AtlasRegion test is simply false for null. The draw call still needs a region through getRegion, as it does now.

The order inside fillVertices matters a little. The rebuild has to happen before corners is first read into local_x and local_y. Putting it just above the local alias of this.corners makes that obvious, and it also keeps the colour packing and bone matrix reads where they are. computeVertices writes only to corners and the flag, so running it in the middle of fillVertices does not touch the texture coordinates or the packed colour already computed there.

Several comments become false and need mending. The class comment's rule that computeVertices must run before fillVertices is no longer true. It should say instead that geometry changes mark the corners as out of date and that fillVertices brings them up to date, while setRegion is still needed for the texture coordinates. computeVertices gains a short doc explaining that fillVertices calls it when needed and that it may still be called directly. The new field gets a doc saying who sets and who clears it. The comment on getVertices stays accurate, since later setRegion and fillVertices calls still change the shared array in place.

Nothing about the vertex layout changes. The stride is still five floats, corners keep their left-bottom, left-top, right-top, right-bottom order, and fillVertices still writes only x, y and colour. The renderer's draw of 20 floats is therefore unaffected. The public names and signatures of every setter, getter and of computeVertices and fillVertices also stay the same.

A test should set up a sprite, call computeVertices, then call setX(10), and check that fillVertices with an identity bone puts vertex 0 at (60, -25) for the 100 by 50 example. A second case should swap in an atlas region with the trimming numbers above and check that the left edge moves to -40 without an explicit computeVertices. A third should skip computeVertices entirely and check that the first fillVertices produces a non-degenerate quad. A last case should repeat setRotation with the same value after computeVertices and check that the vertices match the ones produced before.

@@ -2,9 +2,11 @@
  * Builds the four-vertex quad for a texture region placed on a skeleton bone. setRegion fills the
  * texture coordinates. computeVertices turns width, height, atlas trimming, scale, rotation and
  * position into four local corners. fillVertices maps those corners through the bone's matrix and
- * the skeleton position and packs a tinted color into each vertex. setRegion and computeVertices
- * must run before fillVertices, since it reads the coordinates and corners they leave in the
- * shared arrays.
+ * the skeleton position and packs a tinted color into each vertex. setRegion must run before
+ * fillVertices, since it leaves the texture coordinates in the shared vertex array. Any change to
+ * the region, size, scale, rotation or position marks the corners as out of date, and fillVertices
+ * runs computeVertices again before reading them, so calling computeVertices after the setters is
+ * optional.
  */
 package game;
 
@@ -34,6 +36,12 @@
      */
     private final float corners[] = new float[8];
     /**
+     * True while the corners no longer match the region, size, scale, rotation or position. The
+     * setters set it when a value changes, computeVertices clears it, and fillVertices checks it
+     * before reading the corners.
+     */
+    private boolean cornersDirty = true;
+    /**
      * Mutable tint handed out by getColor and multiplied into the packed color in fillVertices.
      */
     private final Color tint = new Color(1.0F, 1.0F, 1.0F, 1.0F);
@@ -43,6 +51,10 @@
         super(name);
     }
 
+    /**
+     * Rebuilds the local corners from the current properties. fillVertices calls this by itself
+     * whenever a setter has changed the geometry, but it may still be called directly.
+     */
     public void computeVertices()
     {
         float width = this.getWidth();
@@ -107,6 +119,7 @@
         this.corners[5] = /* y3 */ top_cos + right_sin;
         this.corners[6] = /* x4 */ right_cos - bottom_sin;
         this.corners[7] = /* y4 */ bottom_cos + right_sin;
+        this.cornersDirty = false;
     }
 
     public void setRegion(final TextureRegion region)
@@ -116,6 +129,8 @@
             throw new IllegalArgumentException("region cannot be null.");
         }
         this.region = region;
+        // A new region can bring different atlas trimming, so the corners must be rebuilt.
+        this.cornersDirty = true;
         final float vertices[] = this.vertices;
         // Without rotation, vertices 0 to 3 get U2 V2, U V2, U V and U2 V, matching right-bottom,
         // left-bottom, left-top and right-top. A rotated atlas region shifts each pair one vertex
@@ -171,6 +186,12 @@
                 | ((int) (skeleton_color.r * paintable_color.r * tint_color.r * mul_alpha))
                 );
         float vertices[] = this.vertices;
+        // Corners left stale by a setter since the last computeVertices are rebuilt first, so the
+        // quad always follows the current region, size, scale, rotation and position.
+        if (this.cornersDirty)
+        {
+            this.computeVertices();
+        }
         float corners[] = this.corners;
         // The bone supplies a 2x2 matrix a, b, c, d and a translation. Each world point is (a x +
         // b y + tx + skeleton x, c x + d y + ty + skeleton y).
@@ -222,7 +243,11 @@
 
     public void setX(float x)
     {
-        this.x = x;
+        if (this.x != x)
+        {
+            this.x = x;
+            this.cornersDirty = true;
+        }
     }
 
     public float getY()
@@ -232,7 +257,11 @@
 
     public void setY(float y)
     {
-        this.y = y;
+        if (this.y != y)
+        {
+            this.y = y;
+            this.cornersDirty = true;
+        }
     }
 
     public float getScaleX()
@@ -242,7 +271,11 @@
 
     public void setScaleX(float scaleX)
     {
-        this.scaleX = scaleX;
+        if (this.scaleX != scaleX)
+        {
+            this.scaleX = scaleX;
+            this.cornersDirty = true;
+        }
     }
 
     public float getScaleY()
@@ -252,7 +285,11 @@
 
     public void setScaleY(float scaleY)
     {
-        this.scaleY = scaleY;
+        if (this.scaleY != scaleY)
+        {
+            this.scaleY = scaleY;
+            this.cornersDirty = true;
+        }
     }
 
     public float getRotation()
@@ -262,7 +299,11 @@
 
     public void setRotation(float degrees)
     {
-        this.rotation = degrees;
+        if (this.rotation != degrees)
+        {
+            this.rotation = degrees;
+            this.cornersDirty = true;
+        }
     }
 
     public float getWidth()
@@ -272,7 +313,11 @@
 
     public void setWidth(float width)
     {
-        this.width = width;
+        if (this.width != width)
+        {
+            this.width = width;
+            this.cornersDirty = true;
+        }
     }
 
     public float getHeight()
@@ -282,7 +327,11 @@
 
     public void setHeight(float height)
     {
-        this.height = height;
+        if (this.height != height)
+        {
+            this.height = height;
+            this.cornersDirty = true;
+        }
     }
 
     /**
